loadGame only copes with archives that wrap the game in a top-level folder and contain an entry for that folder. If index.html sits at the top of the archive, its files scatter in miniGames, and the load fails or reports success for a folder without index.html. Archives without directory entries fail outright.

Please make all these layouts load into the game's usual folder. Nothing else from an archive should stay in miniGames. Loading a game again should replace the earlier copy entirely, a failed unpack should leave that copy alone, and an empty archive should count as a failure.

extractGame writes every entry directly into file.parent, which is the shared miniGames directory. While it does so, it remembers in rootFolder the last directory entry whose name contains exactly one slash. At the end it renames that folder to file.nameWithoutExtension and returns true without looking at the result of renameTo. This only works when the archive has a wrapping folder and also carries an explicit entry for it.

Take a runner.zip with the entries index.html, js/ and js/main.js. Under the present lines index.html lands in miniGames/index.html, js/ contains one slash, so rootFolder becomes "js/", and miniGames/js is renamed to miniGames/runner. extractGame returns true, the game folder exists, and loadGame goes on as if all were well. The runner folder holds only main.js, and the index page sits one level too high, where the next flat archive would overwrite it.

If the same archive has no js/ folder at all, rootFolder stays empty. File(dir, "") is then the miniGames directory itself, and renaming it into its own child cannot work. The runner folder never appears, so a first load ends in failure, and the loose files stay behind.

The third layout is an archive whose only entry is runner-v2/index.html, with no entry for runner-v2/. Many zip tools produce such archives. Here newFile.createNewFile() throws an IOException because the parent folder does not exist, and extractGame returns false. The content is fine, but the code relies on directory entries that the zip format does not require.

Recognising a flat archive inside the present scheme is awkward, because its files are already mixed with everything else in miniGames by the time the layout is known. I could read the archive twice, once to classify it and once to write it, but then the classification has to repeat the filtering of the main loop. Unpacking into a working folder is simpler. The loop keeps writing relative to dir, and the decision about the layout comes afterwards, from what is actually on disk.

So dir becomes a sibling of the target, named after the archive with the suffix .unpacking. It stays inside miniGames, so the final move should remain a plain rename on one file system, which a system temp directory would not guarantee. I delete the folder before unpacking, in case an earlier run was killed halfway, and again in a finally block. That second deletion also removes loose files beside the wrapping folder, which today remain in miniGames.

The rule for choosing the root has to keep working archives working. A README.txt next to runner/ is a reasonable archive today, so "more than one top-level item means flat" would be wrong. The index page is the better signal: if index.html is at the top, the whole working folder is the game. Otherwise the folder in rootFolder is used, chosen from directory entries exactly as now. If there is no folder at all, the loose files are the game. I do not require an index.html, because loadGame copies bundled asset files over the unpacked ones afterwards, and those may supply it.

For archives without directory entries, a file entry fills rootFolder with the part of its name before the first slash, but only while rootFolder is still empty. A later top-level directory entry still overrides it, so the existing preference for the last such entry holds. The parent folder of each file is created before createNewFile. With runner-v2/index.html as the only entry, rootFolder becomes "runner-v2", the file is written to runner.unpacking/runner-v2/index.html, and that folder is moved to runner.

For the first example, the new lines also set rootFolder to "js/", but index.html is a file at the top of runner.unpacking, so the whole working folder is moved. The result is runner/index.html and runner/js/main.js, and miniGames has no stray files.

The __MACOSX test needs to move. At present it skips files, while a directory entry for __MACOSX is still created on disk. In a flat archive that metadata folder would become part of the game, and it would also make an otherwise empty archive look as if it had content. Testing the name before the directory branch covers both kinds of entry, and the extra condition on slashesCount is then no longer needed.

An archive that yields nothing needs an explicit answer. ZipInputStream simply reports no entries for a body that is not a zip, and today extractGame still returns true, so an older runner folder makes the load look successful. With a working folder, moving an empty directory into place would be worse. findGameRoot therefore returns null when no folder was found and nothing was written, and extractGame returns false. An archive holding only an empty wrapping folder is still accepted, since the bundled assets may fill it.

Moving into place also has to deal with a copy from an earlier load. Today, when runner exists and is not empty, renaming runner-v2 over it fails silently and the old game stays. If the archive's folder is itself called runner, old and new files are merged. I want one outcome, which is that the new copy replaces the old one. Deleting the old folder first would lose the game if the rename then failed, so the old folder is renamed to runner.previous, the new one is moved in, and the old one is restored if that move fails. A process killed between the two renames leaves the game absent until the next successful load, which I accept.

extractGame now returns the outcome of the move, so the comment in loadGame saying that it returns true after a failed rename becomes false and has to be corrected. I keep the check on gameDir.exists() itself, because it is cheap and also guards the asset copy. The signature of loadGame does not change. The player fragment calls startGameSession and finishGameSession and reads useAssets, and none of those depends on how an archive is unpacked.

Tests should build small archives in a temporary directory and pin the resulting tree for each layout: a wrapping folder with its directory entry, the same without it, a flat archive with js/, and a wrapping folder beside a README.txt. Further cases should unpack a second version over the first and check that a file dropped from the archive is gone, and feed a truncated archive and an empty one while checking that the earlier copy survives. Each case should also assert that no .unpacking or .previous folder remains.

@@ -3,7 +3,8 @@
  * bundled in the app's assets for that game. It then answers, from the unpacked folder or from
  * assets depending on useAssets, whether a game is present and where its index page and reset and
  * continue scripts are. Every path is derived the same way from resourceUrl: the archive sits in
- * miniGames and its top-level folder is renamed to the archive name without extension. Game
+ * miniGames and the game ends up in a folder beside it, named like the archive without extension,
+ * whether or not the archive wraps its files in a top-level folder of its own. Game
  * sessions are built locally from the shared games list, and small helpers format icons, time left
  * and points.
  */
@@ -123,7 +124,7 @@
 
 /**
  * Sibling of the archive named without its extension, so miniGames/runner.zip maps to
- * miniGames/runner, the name extractGame gives the archive's root folder.
+ * miniGames/runner, the folder where extractGame leaves the game for every archive layout.
  */
 private fun getSanitizedGameDir(context2: Context, gamesMissionDto: GamesMissionDto): File {
     val resolveGameFile = resolveGameFile(context2, gamesMissionDto)
@@ -219,8 +220,8 @@
             file.delete()
         }
         val gameDir = getSanitizedGameDir(context, game)
-        // Success also needs the renamed folder to exist, because extractGame returns true even
-        // when its rename fails.
+        // extractGame returns false when the game folder could not be put in place. A folder left
+        // from an earlier load may still exist then, so both conditions have to hold.
         success = success && gameDir.exists()
         if (gameDir.exists()) {
             val gameId = game.getGameId()
@@ -295,11 +296,18 @@
 
 
 /**
- * Unpacks into the archive's own directory. Afterwards the single top-level folder is renamed to
- * the archive name without extension, so "runner-v2/" inside runner.zip becomes runner.
+ * Unpacks into a working folder beside the archive and then moves the game to a folder named like
+ * the archive without extension. Both "runner-v2/index.html" and a top-level "index.html" inside
+ * runner.zip therefore become runner/index.html.
+ *
+ * Returns true only when the new copy is in place. On failure a copy from an earlier load is kept.
  */
 private fun extractGame(file: File): Boolean {
-    val dir = File(file.parent)
+    val miniGamesDir = File(file.parent)
+    // The working folder stays inside miniGames, so that the game can be moved by a rename.
+    val dir = File(miniGamesDir, "${file.nameWithoutExtension}.unpacking")
+    // Files left by an interrupted run must not get into the new copy.
+    dir.deleteRecursively()
     dir.mkdirs()
 
 
@@ -315,6 +323,8 @@
             val filename = ze!!.name
             // Пропускаем записи, указывающие за пределы папки распаковки
             if (!File(dir, filename).canonicalPath.startsWith(dir.canonicalPath + File.separator)) continue
+            // Neither the __MACOSX metadata folder nor the files under it are written.
+            if (filename.startsWith("__MACOSX")) continue
             if (ze!!.isDirectory) {
                 File(dir, filename).mkdirs()
                 // Запоминаем папку верхнего уровня архива
@@ -325,13 +335,15 @@
                     }
                     sc
                 }
-                if (slashesCount == 1 && !filename.startsWith("__MACOSX")) rootFolder = filename
+                if (slashesCount == 1) rootFolder = filename
                 continue
             }
-            // Files under the __MACOSX metadata folder are not written.
-            if (filename.startsWith("__MACOSX")) continue
+            // An archive may have no entries for its folders. The top-level folder is then taken
+            // from the path of a file, and stays empty for a file at the top of the archive.
+            if (rootFolder.isEmpty()) rootFolder = filename.substringBefore('/', "")
 
             val newFile = File(dir, filename)
+            newFile.parentFile?.mkdirs()
             newFile.createNewFile()
             val fout = FileOutputStream(newFile)
 
@@ -343,14 +355,47 @@
         }
 
         zis.close()
-        val oldPath = File(dir, rootFolder)
-        val newPath = File(dir, file.nameWithoutExtension)
-        oldPath.renameTo(newPath)
-        return true
+        val gameRoot = findGameRoot(dir, rootFolder) ?: return false
+        return replaceGameDir(gameRoot, File(miniGamesDir, file.nameWithoutExtension))
     } catch (e: IOException) {
         e.printStackTrace()
+    } finally {
+        // Removes whatever was not moved: a partly unpacked game, or files beside its folder.
+        dir.deleteRecursively()
     }
     return false
+}
+
+/**
+ * Decides which folder of an unpacked archive is the game. With index.html at the top, or without
+ * any top-level folder, it is the whole unpacked directory; otherwise it is rootFolder, even when
+ * loose files such as a readme lie beside it.
+ *
+ * Returns null when the archive contained nothing to install.
+ */
+private fun findGameRoot(unpackedDir: File, rootFolder: String): File? {
+    val isFlat = rootFolder.isEmpty() || File(unpackedDir, "index.html").isFile
+    if (!isFlat) return File(unpackedDir, rootFolder)
+    return unpackedDir.takeUnless { it.list().isNullOrEmpty() }
+}
+
+/**
+ * Moves newDir to gameDir. An existing gameDir is set aside first, because a rename does not
+ * replace a folder that has files in it, and it is put back if newDir cannot be moved.
+ */
+private fun replaceGameDir(newDir: File, gameDir: File): Boolean {
+    val previousDir = File(gameDir.parent, "${gameDir.name}.previous")
+    previousDir.deleteRecursively()
+
+    val hasPrevious = gameDir.exists()
+    if (hasPrevious && !gameDir.renameTo(previousDir)) return false
+
+    if (!newDir.renameTo(gameDir)) {
+        if (hasPrevious) previousDir.renameTo(gameDir)
+        return false
+    }
+    previousDir.deleteRecursively()
+    return true
 }
 
 /**
